Deleting files that belong to a presentation bundle is judged by file name alone. A Preview.pdf outside QuickLook, or an st0.tiff outside thumbs, is treated as a bundle member if an index.apxl.gz sits two levels up, so an unrelated file can be refused. A parent of an unexpected node type makes the check fail with an exception. A delete refused because of a read-only index also still asks for the node to be recreated. Only real bundle members should follow the bundle rules, and a refused delete should be nothing but refused.

The delete hook has three bundle checks, for Preview.pdf, for the thumbs directory and for st0.tiff. Each finds a directory it takes for the bundle root, looks for index.apxl.gz there, and sets access denied when that index is read only. The st0.tiff check also enables recreate with 3000 when the index is writable. The idea is sound, but the way the root is found and the state left behind by a refusal are both wrong.

The first fault is that the intermediate directory is never verified. The comment says Preview.pdf is expected inside QuickLook, and the variable is called quickLookDir, yet the code simply takes the parent, whatever its name, and then the parent of that. The st0.tiff check does the same with thumbsDir. So the position is assumed from the file name, and any directory in the middle will do.

Take a read-only index.apxl.gz in Projects and a file Projects/Exports/Preview.pdf. Today quickLookDir is Exports, bundleRoot is Projects, the index is found and is read only, and the delete is refused, although the file has nothing to do with the bundle preview. With the directory name checked, Exports is not QuickLook, no root is found and the bundle check is skipped. The file then reaches the exported-file step like any other PDF and gets recreate with 3000.

The second fault is the casts. The parents are cast to FsDirectory outside the try block, and that block catches only FsApiException in any case. If a parent is some other kind of node, a ClassCastException leaves the hook instead of a decision. I do not know how often that happens in practice, probably rarely, but a node whose parent is not an FsDirectory simply has no bundle root we can search, and the hook can say so by finding none.

The third fault is the mixed answer on refusal. Take a remote Preview.pdf in Deck.key/QuickLook with a read-only index. The first step writes recreate true with 4000, the bundle check sets access denied, and then the exported-file step writes recreate true with 3000 because the name ends in .pdf. The context ends up saying both that the delete is denied and that the node should be recreated. A remote st0.tiff or thumbs directory is similar, except that the value left over is 4000.

How the reader of the context reacts to both flags has to be checked; it may well look at access denied first and ignore the rest. I still do not want the filter to depend on that order. A node that stays in place has nothing to recreate, so the filter should not ask for it.

For the root I want one private helper that takes the node and the name of the directory it should live in. If the node itself carries that name, as thumbs does, it is the directory; otherwise its parent must carry it. The parent of that directory is the root, provided it is an FsDirectory. Anything else gives null, and the existing null checks on bundleRoot already skip the lookup then. This also handles the thumbs directory without a second helper or a special case.

For the refusal I want a second small helper that sets recreate to false with 0, sets access denied and marks the context processed, after which the hook returns true. Returning matters for Preview.pdf, since otherwise the exported-file step would switch recreate back on. Withdrawing the earlier value matters for remote nodes, because the 4000 has already been written by then. Neither half is enough alone. I assume false with 0 is read as no recreate, which is the plain meaning of the setter, though it is worth confirming in the context class.

The alternative is to run the bundle checks before the general remote step, so that nothing needs withdrawing. But the st0.tiff check writes 3000 for a writable index, and it has to come after the 4000 to win. Moving the refusals alone would mean splitting that check in two and looking up the index apart from the recreate rule. Keeping the order and withdrawing on refusal is the smaller step and leaves the accepted deletes inside a bundle with the values they get now.

One consequence should be stated openly. An st0.tiff outside thumbs, with a writable index two levels up, no longer gets the 3000 from the bundle check. If it is remote it keeps the general 4000, and if it is local this check gives it nothing. That is the right result, because the shorter value is meant for thumbnails of a bundle. The hook still returns true in every case, so a refusal remains something the caller reads from the context and not from the return value.

Some comments have to follow. The one on the hook says a refusal is expressed only through setAccessDenied, which no longer tells the whole story. The one on the remote step should mention that its request may be withdrawn. The one on the exported-file step claims to have the last word on recreate, which holds only when the delete has not been refused.

Tests should pin down both sides. A remote Preview.pdf in QuickLook with a read-only index must end denied with recreate off, and with a writable index it must end not denied with recreate at 3000. The same refusal should hold for thumbs and for st0.tiff inside thumbs. Preview.pdf in another directory under a root with a read-only index must not be denied. Finally, a parent that is not an FsDirectory must pass through the hook without an exception.

@@ -151,6 +151,31 @@
         return isPDFFile(name) || isMOVFile(name) || isPPTFile(name);
     }
 
+    /**
+     * Returns the directory that holds the bundle directory called dirName, where n is either that
+     * bundle directory itself or a node directly inside it. Returns null when n sits anywhere else,
+     * or when the place of the bundle root is not taken by an FsDirectory.
+     */
+    private FsDirectory findBundleRoot(Node n, String dirName) {
+        Node bundleDir = n.getName().equals(dirName) ? n : n.getParentNode();
+        if (bundleDir == null || !bundleDir.getName().equals(dirName)) {
+            return null;
+        }
+
+        Node bundleRoot = bundleDir.getParentNode();
+        return bundleRoot instanceof FsDirectory ? (FsDirectory) bundleRoot : null;
+    }
+
+    /**
+     * Denies the delete and withdraws a recreate request written by an earlier step: a node that
+     * stays in place has nothing to recreate.
+     */
+    private void refuseDelete(DeleteContext deleteCtx) {
+        deleteCtx.setEnableRecreate(false, 0);
+        deleteCtx.setAccessDenied(true);
+        deleteCtx.setProcessed(this);
+    }
+
 
     /**
      * Applies only to files: forbids autolock for names that are not index or presentation files,
@@ -425,7 +450,8 @@
     }
 
     /**
-     * Always returns true; a refusal is expressed only through setAccessDenied on the context.
+     * Always returns true; a refusal is expressed only on the context, through setAccessDenied with
+     * recreate switched off, and no later step runs after it.
      */
     @Override
     public boolean preDelete(FsContext fsCtx, Node n, DeleteContext deleteCtx) {
@@ -440,7 +466,7 @@
         final String nodeName = n.getName();
 
         // Any remote node gets recreate with 4000. For the index file, 3000 is then written after
-        // it, and the bundle checks below may write again.
+        // it, and the bundle checks below may write again or withdraw the request on a refusal.
         if (!n.isLocal()) {
             deleteCtx.setEnableRecreate(true, 4000);
             deleteCtx.setProcessed(this);
@@ -454,12 +480,8 @@
         if (nodeName.equals(PREVIEW_FILE_NAME)) {
             // Preview.pdf is expected inside QuickLook, whose parent is the bundle root that holds
             // the index.
-            FsDirectory quickLookDir = (FsDirectory) n.getParentNode();
-
-            FsDirectory bundleRoot = null;
-            if (quickLookDir != null) {
-                bundleRoot = (FsDirectory) quickLookDir.getParentNode();
-            }
+            // A file of that name in any other directory is not a bundle member.
+            FsDirectory bundleRoot = findBundleRoot(n, QUICKLOOK_DIR_NAME);
 
             if (bundleRoot != null) {
                 try {
@@ -467,8 +489,9 @@
 
                     // Prevent deleting if the index file exists and is read only
                     if (indexFile != null && indexFile.isReadOnly(fsCtx)) {
-                        deleteCtx.setAccessDenied(true);
-                        deleteCtx.setProcessed(this);
+                        // Stop here, or the exported file step would enable recreate again.
+                        refuseDelete(deleteCtx);
+                        return true;
                     }
                 } catch (FsApiException ex) {
                     logger.log(Level.SEVERE, null, ex);
@@ -479,7 +502,7 @@
         if (nodeName.equals(THUMBS_DIR_NAME)) {
             // The thumbs directory sits directly in the bundle root, so its parent is searched for
             // the index.
-            FsDirectory bundleRoot = (FsDirectory) n.getParentNode();
+            FsDirectory bundleRoot = findBundleRoot(n, THUMBS_DIR_NAME);
             if (bundleRoot != null) {
                 try {
 
@@ -487,8 +510,8 @@
 
                     // Prevent deleting if the index file exists and is read only
                     if (indexFile != null && indexFile.isReadOnly(fsCtx)) {
-                        deleteCtx.setAccessDenied(true);
-                        deleteCtx.setProcessed(this);
+                        refuseDelete(deleteCtx);
+                        return true;
                     }
 
                 } catch (FsApiException ex) {
@@ -501,19 +524,16 @@
         // checks above, a writable index here enables recreate instead of leaving the delete
         // alone.
         if (nodeName.equals(TIFF_FILE_NAME)) {
-            FsDirectory thumbsDir = (FsDirectory) n.getParentNode();
-            FsDirectory bundleRoot = null;
-            if (thumbsDir != null) {
-                bundleRoot = (FsDirectory) thumbsDir.getParentNode();
-            }
+            // An image of that name outside thumbs is left to the general rules.
+            FsDirectory bundleRoot = findBundleRoot(n, THUMBS_DIR_NAME);
             if (bundleRoot != null) {
                 try {
                     FsNode indexFile = (FsNode) bundleRoot.getChild(fsCtx, INDEX_FILE_NAME);
                     // Prevent deleting if the index file exists and is read only, otherwise recreate
                     if (indexFile != null) {
                         if (indexFile.isReadOnly(fsCtx)) {
-                            deleteCtx.setAccessDenied(true);
-                            deleteCtx.setProcessed(this);
+                            refuseDelete(deleteCtx);
+                            return true;
                         } else {
                             deleteCtx.setEnableRecreate(true, 3000);
                             deleteCtx.setProcessed(this);
@@ -526,8 +546,8 @@
             }
         }
 
-        // Runs last, so for an exported name 3000 is the last recreate value written, after any
-        // earlier steps.
+        // Runs last, and only if the delete was not refused above, so for an exported name 3000 is
+        // then the last recreate value written, after any earlier steps.
         if (isExportedFile(nodeName)) {
             // replace when it is removed
             deleteCtx.setEnableRecreate(true, 3000);
